The walking enemy does not keep to its patrol. The terrain response mixes world positions with the values in `bounds`, which the overlap test itself does not use for placing terrain. If Terrain keeps its bounds at 0,0 the way this class does, a landing or a push from the right sends the enemy to the wrong place. Several overlaps in one frame are all judged from the enemy's position before any of them was resolved. Nothing stops it from walking off the end of a platform. It should rest on what it stands on, turn at walls, and turn back at platform edges.

Today an active, unfrozen enemy sets velocity.x to plus or minus terminalVelocity.x, and testSillyBillyCollisions then fills r1 once from position and bounds. It loops over terrains and then terrainsEnemy, filling r2 for each terrain from t.position and t.bounds.width and height. Every overlapping terrain goes to onCollisionSillyBillyWithTerrain. That method tells a landing from a side hit by testing whether terrain.bounds.y + terrain.bounds.height - position.y is more than 0.5. A landing snaps position.y to terrain.bounds.y + terrain.bounds.height. A side hit pushes the enemy right to terrain.position.x + terrain.bounds.width, or left to terrain.bounds.x - bounds.width.

The overlap test places terrain by its position and takes only width and height from bounds. The response, though, reads bounds.y and bounds.x as if they were world coordinates. This class sets its own bounds to 0, 0, width, height, and Terrain probably does the same, because otherwise the overlap test would be placing it wrong. Under that reading, a terrain at y 5 with height 1 and an enemy at y 5.9 give 0 + 1 - 5.9 = -4.9, which is not above 0.5. That counts as a landing, and position.y is set to 1, so the enemy drops 4.9 units through the world. The left push has the same fault: position.x becomes 0 - 0.9285714, near the origin, wherever the wall really is. Only the right push uses terrain.position and lands correctly.

The second weakness is that r1 is filled once, before either loop. When the first terrain pushes the enemy, every later terrain is still tested against the old rectangle. A terrain the enemy has already been pushed clear of can fire again, and one it was pushed into is missed until the next frame. The third is a gap, not a bug. Nothing looks at the ground in front of the enemy, so a patrol on a raised platform only reverses at walls and otherwise walks straight off the end.

I want to replace the response with a plain penetration test that uses positions everywhere, as the overlap test already does. The terrain's left, right, bottom and top come from terrain.position plus bounds width and height. I measure four depths: how far the enemy's right edge sits past the terrain's left edge, how far its left edge sits inside the terrain's right edge, and the same for bottom and top. The smaller horizontal depth and the smaller vertical depth say along which axis the overlap is shallower, and the enemy is moved out along that axis.

If the vertical depth wins and the overlap comes from above, the enemy lands. position.y goes to the terrain top, a downward velocity.y is cleared, and the enemy is marked as grounded. If it comes from below, the enemy is put under the terrain and an upward velocity.y is cleared. When the horizontal depth wins, the side with the smaller depth decides the push. The enemy's right edge goes to the terrain's left and it faces left, or its left edge goes to the terrain's right and it faces right.

A tie goes to the landing. Standing on the corner of a block is far more common than running into it at exactly that depth.

I considered keeping the 0.5 threshold and only correcting the coordinates, since the comment calls a deep overlap a side hit and a shallow one a landing. A fixed threshold compares a vertical depth with a constant, though, and the right answer depends on how far the enemy moved on each axis in the frame. Walking across a floor made of touching tiles shows the difference. At 60 frames per second the enemy moves 2.25 / 60 = 0.0375 into the next tile in a frame. After a landing zeroes velocity.y, gravity of -25 only gives a fraction of that downward, so the vertical depth is the smaller one and the enemy stays on top. With the fixed threshold, an overlap deeper than 0.5 from above would push the enemy sideways even when it has only slipped in horizontally by a hundredth of a unit.

One deliberate change follows. A terrain step that sticks up into the enemy's path now counts as a wall and turns it, where the threshold would have lifted it onto anything lower than 0.5. For a patrolling enemy that is the expected result.

The existing side-hit example still holds. For a terrain at x 10 with width 2 and an enemy at x 11.3, the depth from the left is 11.3 + 0.9285714 - 10, about 2.23, and from the right it is 12 - 11.3 = 0.7. If the vertical overlap is deeper than 0.7, the enemy goes to x 12 and faces right, as before. A landing example with the new rules: a terrain at x 10, y 0 with size 2 by 1, and an enemy at x 11.8, y 0.9. The vertical overlap is 0.1 and the horizontal one is 0.2, so the enemy lands at y 1.

To fix the stale rectangle, I build r1 afresh from position before each terrain. The two loops become one helper called once per list, so the test is not written twice. The scratch rectangles stay as they are, so nothing is allocated per frame, and I correct their comment to say that r1 is now refreshed.

For platform edges I add a ground probe after both lists have been resolved. It only runs when the enemy landed on something in this pass, so a falling enemy never turns in mid-air. It looks at one point a small distance ahead of the leading edge and just below the feet. If no terrain in either list contains that point, the ground has ended.

The enemy does not turn just because the front point is empty. It turns only when the matching point behind its trailing edge does have ground. On a platform narrower than the enemy plus the probe, both points are empty, and turning would flip its direction every frame. With this rule it keeps walking and drops off, as it does today. That seemed better than jittering in place.

The probe uses Rectangle.contains, which counts the boundary as inside. A point exactly on a tile edge, or just below a surface the enemy was snapped onto, therefore still counts as ground. The enemy-only platforms count as ground too, since the enemy lands on them in the same pass.

I run the probe after the loops and not inside them. The libGDX Array hands out cached iterators, and iterating the same array nested inside itself is best avoided. The grounded flag is cleared at the start of every collision pass, so it is always current when the probe reads it. A frozen enemy returns before the collision code, so a stale value from before the freeze cannot reach the probe. setFrozen therefore needs no change. I still clear the flag in init, next to the other state init resets, so that a reinitialised enemy starts out airborne.

Some comments need correcting to stay true. The class header should mention edge turning and world coordinates, the viewDirection comment should say that platform edges change it too, and the vague "Platform crash test" note in update should say what the call now does.

A test should pin down several cases. An enemy overlapping the top of a terrain placed away from the origin must end up on that top and not at the terrain's height above zero. A left-side hit against a terrain at x 10 must leave the enemy's right edge at 10 and facing left. A grounded enemy walking right on a terrain from x 10 to 14 must turn left once its right edge passes 13.9. It must not turn while airborne, and it must not turn on a block narrower than itself. Two terrains overlapping it in one frame must both be resolved against the updated position.

@@ -1,8 +1,9 @@
 /*
  * A walking enemy that patrols left and right, turns around when it hits the side of a terrain
- * block, and can be trapped in a bubble for a fixed time. Each update either counts down the
- * freeze timer or, while active and free, sets horizontal speed from the facing direction and then
- * resolves overlaps against both terrain lists. setFrozen switches size, speed limits and
+ * block or reaches the edge of the platform it stands on, and can be trapped in a bubble for a
+ * fixed time. Each update either counts down the freeze timer or, while active and free, sets
+ * horizontal speed from the facing direction, resolves overlaps against both terrain lists in
+ * world coordinates and then checks for ground ahead. setFrozen switches size, speed limits and
  * animation between the walking form and the trapped form, and update calls it with false when the
  * timer runs out.
  */
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Sets the sign of velocity.x in update and mirrors the sprite in render; terrain side hits
-	 * change it.
+	 * and platform edges change it.
 	 */
 	public VIEW_DIRECTION viewDirection;
 	
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Scratch rectangles reused by every collision test, so no Rectangle is allocated per frame:
-	 * r1 holds this enemy and r2 holds each terrain in turn.
+	 * r1 holds this enemy, rebuilt before each terrain because a resolved overlap moves it, and
+	 * r2 holds each terrain in turn, also for the ground probes.
 	 */
 	private Rectangle r1 = new Rectangle();
 	private Rectangle r2 = new Rectangle();
@@ -47,6 +49,16 @@
 	public Array<Terrain> terrainsEnemy;
 	
 	public boolean isActive;
+	
+	/**
+	 * True when a terrain top was landed on during the last collision pass. Only a grounded enemy
+	 * looks for platform edges, so a falling one keeps its direction.
+	 */
+	private boolean isGrounded = false;
+	/**
+	 * How far beyond the leading foot and below the feet the ground probe looks, in world units.
+	 */
+	private static final float LEDGE_PROBE = 0.1f;
 	
 	public boolean isFrozen;
 	/**
@@ -95,6 +107,7 @@
 		
 		isActive = false;
 		isFrozen = false;
+		isGrounded = false;
 	}
 	
 	@Override
@@ -129,7 +142,7 @@
 			}
 		}
 		
-		// Platform crash test
+		// Resolves terrain overlaps, then turns around at a platform edge
 		testSillyBillyCollisions();
 		
 	}
@@ -155,45 +168,95 @@
 		//Inactive enemies are not tested for collisions
 		if (!isActive) return;
 		
-		r1.set(position.x, position.y, bounds.width, bounds.height);
-		
-		for (Terrain t : terrains) {
+		isGrounded = false;
+		resolveTerrainCollisions(terrains);
+		//Same test for the enemy-only platforms
+		resolveTerrainCollisions(terrainsEnemy);
+		
+		// Only an enemy standing on something looks for the edge. It turns when the ground ends in
+		// front of it but still goes on behind it, so on a platform narrower than itself it keeps
+		// walking and drops off instead of flipping every frame.
+		if (isGrounded) {
+			float footY = position.y - LEDGE_PROBE;
+			float frontX, backX;
+			if (viewDirection == VIEW_DIRECTION.LEFT) {
+				frontX = position.x - LEDGE_PROBE;
+				backX = position.x + bounds.width + LEDGE_PROBE;
+			} else {
+				frontX = position.x + bounds.width + LEDGE_PROBE;
+				backX = position.x - LEDGE_PROBE;
+			}
+			if (!hasGroundAt(frontX, footY) && hasGroundAt(backX, footY)) {
+				viewDirection = viewDirection == VIEW_DIRECTION.LEFT ? VIEW_DIRECTION.RIGHT : VIEW_DIRECTION.LEFT;
+			}
+		}
+		
+	}
+	
+	private void resolveTerrainCollisions (Array<Terrain> list) {
+		for (Terrain t : list) {
+			// r1 is rebuilt for every terrain, since an earlier push may already have moved the
+			// enemy out of this one or into it.
+			r1.set(position.x, position.y, bounds.width, bounds.height);
 			r2.set(t.position.x, t.position.y, t.bounds.width, t.bounds.height);
 			if (!r1.overlaps(r2)) continue;
 			
 			onCollisionSillyBillyWithTerrain(t);
 		}
-		
-		//Same test for the enemy-only platforms
+	}
+	
+	private boolean hasGroundAt (float x, float y) {
+		for (Terrain t : terrains) {
+			r2.set(t.position.x, t.position.y, t.bounds.width, t.bounds.height);
+			if (r2.contains(x, y)) return true;
+		}
 		for (Terrain t : terrainsEnemy) {
 			r2.set(t.position.x, t.position.y, t.bounds.width, t.bounds.height);
-			if (!r1.overlaps(r2)) continue;
-			
-			onCollisionSillyBillyWithTerrain(t);
-		}
-		
+			if (r2.contains(x, y)) return true;
+		}
+		return false;
 	}
 
 	private void onCollisionSillyBillyWithTerrain (Terrain terrain) {
-		// A deep overlap counts as a side hit and a shallow one as a landing. Example: a terrain
-		// at x 10 with width 2 has its middle at 11, so an enemy at x 11.3 is pushed to x 12 and
-		// turns right.
-		if (terrain.bounds.y + terrain.bounds.height - position.y > 0.5f) {
-			
-			boolean pushRight = position.x > terrain.position.x + terrain.bounds.width/2.0f;
-			if (pushRight) {
-				position.x = terrain.position.x + terrain.bounds.width;
-				viewDirection = VIEW_DIRECTION.RIGHT;
-			} else {
-				// Places the enemy so that its right edge touches the terrain's bounds.x, then
-				// turns it left.
-				position.x = terrain.bounds.x - bounds.width;
-				viewDirection = VIEW_DIRECTION.LEFT;
-			}
-			
+		// Both rectangles are placed by position, as in the overlap test, and the overlap is
+		// resolved along the axis where it is smaller. Example: a terrain at x 10, y 0 with size
+		// 2 x 1 and an enemy at x 11.8, y 0.9 overlap by 0.1 vertically and 0.2 horizontally, so
+		// the enemy lands at y 1 instead of being pushed aside.
+		float terrainLeft = terrain.position.x;
+		float terrainRight = terrain.position.x + terrain.bounds.width;
+		float terrainBottom = terrain.position.y;
+		float terrainTop = terrain.position.y + terrain.bounds.height;
+		
+		// Depth of the overlap measured from each side of the terrain
+		float fromLeft = position.x + bounds.width - terrainLeft;
+		float fromRight = terrainRight - position.x;
+		float fromBelow = position.y + bounds.height - terrainBottom;
+		float fromAbove = terrainTop - position.y;
+		
+		float overlapX = Math.min(fromLeft, fromRight);
+		float overlapY = Math.min(fromBelow, fromAbove);
+		
+		if (overlapY <= overlapX) {
+			if (fromAbove <= fromBelow) {
+				// Lands on the top of the terrain and stops falling
+				position.y = terrainTop;
+				if (velocity.y < 0) velocity.y = 0;
+				isGrounded = true;
+			} else {
+				// Bumps into the underside of the terrain
+				position.y = terrainBottom - bounds.height;
+				if (velocity.y > 0) velocity.y = 0;
+			}
+		} else if (fromLeft < fromRight) {
+			// Hits the terrain's left side: the right edge is placed on terrainLeft and the enemy
+			// turns back left.
+			position.x = terrainLeft - bounds.width;
+			viewDirection = VIEW_DIRECTION.LEFT;
 		} else {
-			// A shallow overlap snaps the enemy onto the top of the terrain.
-			position.y = terrain.bounds.y + terrain.bounds.height;
+			// Hits the terrain's right side: pushed to terrainRight and turned right. Example: a
+			// terrain at x 10 with width 2 pushes an enemy at x 11.3 to x 12.
+			position.x = terrainRight;
+			viewDirection = VIEW_DIRECTION.RIGHT;
 		}
 	}
 
